When an out-of-band authorization request payload fails validation, the only answer available is `false` from `isValid`. Nothing says which of the seven values is absent. A caller, or the payload that wraps this one, cannot report or log a useful reason without repeating all seven emptiness checks itself.

The payload should be able to list the JSON keys of its missing (null or empty) values, in a stable order. Those names must always match the keys actually written to JSON. `isValid` must keep returning exactly what it returns today, and the serialized form must not change.

Today `isValid` is one boolean expression. It ORs seven `TextUtils.isEmpty` calls and negates the result. That answers "is everything present?" and nothing more. Once it says false, the information about which field failed is thrown away. The wrapping authorize payload calls `isValid` on this object and combines the result with its own null check, so the lost detail propagates upward. Anyone who needs to tell a server-side mistake (say, a missing `serviceHmac`) from a client-side one (an empty `deviceId`) has to read all seven getters and re-implement the same emptiness rule.

What I want is a public method that returns the JSON keys of the values that are null or empty. The keys should come in field declaration order, so the output is deterministic and easy to assert on. JSON keys are better than Java field names here. The JSON keys are the names that appear on the wire and in any server message, while the `m`-prefixed field names are an internal detail that the existing comment already says may be renamed freely.

Reporting JSON keys creates a drift risk. The keys currently exist only as string literals inside the `@SerializedName` annotations. If I typed the same seven literals again in the new method, someone could edit an annotation and leave the report saying the old name. So I am moving each key into a private static final String constant and pointing both the annotation and the new method at it. Annotation values accept compile-time constants, so `@SerializedName(KEY_MACHINE)` produces exactly the same key as `@SerializedName("machine")`. The JSON format stays identical.

The constants need a check against Gson, since `serialVersionUID` already shows the class carries static state. Gson skips static fields by default, and the constants have no `@Expose` either. They therefore cannot leak into the serialized output under Gson's default modifier exclusion or an `@Expose`-only strategy.

The comment above the fields says that editing "the annotation string" changes the JSON. After the change, the annotation no longer holds a string, so that sentence would become false. I am rewording it to say that editing the referenced constant changes the key. I am also giving the constants a short comment explaining that they are shared on purpose.

I also considered an enum of fields, or a map from key to value. Either one would bring in a new type or restructure how the values are stored, for seven strings. A small private static helper that appends the key when `TextUtils.isEmpty(value)` is true keeps the new method to seven readable lines. It also uses the same emptiness rule the class already relies on, so null and "" are both treated as missing, as they are today.

`isValid` then becomes `getMissingFields().isEmpty()`. That equivalence is exact. The old expression is true only when none of the seven values is empty, and the list is empty only under that same condition. The one difference is that the old `||` chain stops at the first empty value, while the new code inspects all seven and allocates a small list. For seven string checks on a request payload, that cost does not matter. Keeping a single source of truth for "missing" matters more than the short-circuit. The existing comment inside `isValid` about null versus zero length and the serviceHmac example stays accurate, so I am keeping it.

The returned list is wrapped with `Collections.unmodifiableList`. A caller therefore cannot mistake it for live state or alter it, and it is never null. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class header comment gets a sentence about the new reporting ability, because it currently describes `isValid` as the only validation output.

Two examples. A fresh object from the no-argument constructor has all seven fields set to "". Today `isValid` returns false. After the change it still returns false, and the new method returns machine, namedUser, deviceId, sessionNonce, deviceNonce, serviceNonce, serviceHmac in that order. An object built with the full constructor from six non-empty strings and "" for serviceHmac also gives false both before and after. The list in that case holds only serviceHmac. With all seven non-empty, `isValid` is true and the list is empty.

Tests should pin a few things. The no-arg object should report all seven keys in declaration order. A single null or a single empty value should each produce a one-element list naming the right JSON key. `isValid` should agree with list emptiness across those cases. Attempting to add to the returned list should throw. A Gson round-trip that serializes an instance and checks the object's key set should show exactly the seven original keys, which proves the constants changed neither the key names nor the set of emitted members. `equals` and `hashCode` are untouched, because they compare the same instance fields as before.

@@ -2,8 +2,8 @@
  * Holds the seven string values of an out-of-band authorization request, each mapped to a JSON key
  * by Gson annotations. An instance is filled either through the setters after the no-argument
  * constructor or all at once through the full constructor. isValid then reports whether every
- * value is present, and equals and hashCode both use the same seven fields, so equal instances
- * hash alike.
+ * value is present, and getMissingFields names the JSON keys of the values that are not. equals
+ * and hashCode both use the same seven fields, so equal instances hash alike.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -18,39 +18,55 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class ServerOobAuthorizationReqPayload extends BaseJsonObject {
 
     /**
+     * JSON keys of the seven values. The SerializedName annotations and getMissingFields share
+     * these constants, so a key reported as missing is always the key written to the JSON.
+     */
+    private static final String KEY_MACHINE = "machine";
+    private static final String KEY_NAMED_USER = "namedUser";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SESSION_NONCE = "sessionNonce";
+    private static final String KEY_DEVICE_NONCE = "deviceNonce";
+    private static final String KEY_SERVICE_NONCE = "serviceNonce";
+    private static final String KEY_SERVICE_HMAC = "serviceHmac";
+
+    /**
      * Each SerializedName value is the JSON key, so renaming the Java field keeps the JSON the
-     * same, but editing the annotation string changes it.
-     */
-    @Expose
-    @SerializedName("machine")
+     * same, but editing the key constant it refers to changes it.
+     */
+    @Expose
+    @SerializedName(KEY_MACHINE)
     private String mMachine;
 
     @Expose
-    @SerializedName("namedUser")
+    @SerializedName(KEY_NAMED_USER)
     private String mNamedUser;
 
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String mDeviceId;
 
     @Expose
-    @SerializedName("sessionNonce")
+    @SerializedName(KEY_SESSION_NONCE)
     private String mSessionNonce;
 
     @Expose
-    @SerializedName("deviceNonce")
+    @SerializedName(KEY_DEVICE_NONCE)
     private String mDeviceNonce;
 
     @Expose
-    @SerializedName("serviceNonce")
+    @SerializedName(KEY_SERVICE_NONCE)
     private String mServiceNonce;
 
     @Expose
-    @SerializedName("serviceHmac")
+    @SerializedName(KEY_SERVICE_HMAC)
     private String mServiceHmac;
 
     private static final long serialVersionUID = 42;
@@ -147,18 +163,36 @@
         mServiceHmac = serviceHmac;
     }
 
+    /**
+     * Lists the JSON keys of the values that are null or empty, in field declaration order. The
+     * list is empty exactly when isValid returns true.
+     *
+     * @return an unmodifiable list of missing JSON keys, never null
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_MACHINE, mMachine);
+        addIfEmpty(missing, KEY_NAMED_USER, mNamedUser);
+        addIfEmpty(missing, KEY_DEVICE_ID, mDeviceId);
+        addIfEmpty(missing, KEY_SESSION_NONCE, mSessionNonce);
+        addIfEmpty(missing, KEY_DEVICE_NONCE, mDeviceNonce);
+        addIfEmpty(missing, KEY_SERVICE_NONCE, mServiceNonce);
+        addIfEmpty(missing, KEY_SERVICE_HMAC, mServiceHmac);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfEmpty(final List<String> missing, final String key, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public boolean isValid() {
 
         // TextUtils.isEmpty is true for both null and zero length, so one missing value fails the
         // whole check; for example, six filled fields with serviceHmac set to "" give false.
-        return !(TextUtils.isEmpty(mMachine) ||
-                TextUtils.isEmpty(mNamedUser) ||
-                TextUtils.isEmpty(mDeviceId) ||
-                TextUtils.isEmpty(mSessionNonce) ||
-                TextUtils.isEmpty(mDeviceNonce) ||
-                TextUtils.isEmpty(mServiceNonce) ||
-                TextUtils.isEmpty(mServiceHmac));
+        return getMissingFields().isEmpty();
     }
 
     @Override
